The user menu dialog gives its caller no way to learn that it was closed without a choice. Neither the close button nor back or an outside touch runs any callback, while the OTT prompt reports both. The menu should accept an optional close callback like the prompt does, and existing callers must keep working unchanged.

Right now the close button in `showTwoLineSixBtnDialog` only calls `dismissAllowingStateLoss`, and its comment says no callback runs. The dialog is built with `setOutCancel(true)` but has no cancel listener, so a back press or an outside touch also closes the menu silently. A caller that holds on to the returned dialog, as `WangXiaoActivity` does with `baseNiceDialog`, cannot tell a real choice from a dismissal. `showOttDialog` already handles this case: its close button dismisses and then calls `closeListener`, and it also passes `closeListener` to `setCancelListener`.

I copy that pattern rather than invent a new one. The new overload takes a trailing `View.OnClickListener closeListener`. The close button dismisses first and then calls it if it is not null, passing the button as the view. `setCancelListener(closeListener)` covers back and outside touches. Dismissing is not a cancel, so the close button reaches the callback once and not twice. The same reasoning is written down in the OTT prompt. I add an overload instead of changing the signature, because `WangXiaoActivity` calls the eight-argument form. That form now delegates with a null `closeListener`.

Here is the one behaviour difference for old callers. The builder now always receives `setCancelListener(null)`, where before it was never called. `showOttDialog` already passes a possibly null `closeListener` to the same setter, so null is probably treated the same as unset. That still has to be checked in the dialog class. Menu buttons are not affected: they still go through `addButton` with `dismissOnClick`, and a dismiss from a button never fires the cancel listener.

Take a caller that passes a listener L. Today, tapping close or pressing back just closes the menu and L never runs. With the new overload, tapping close dismisses and runs L(closeButton), and pressing back runs L through onCancel. Tapping a menu item with `dismissOnClick` true runs only that item's listener. A test should pin down all three paths, and also that the eight-argument call still closes silently.

@@ -112,6 +112,19 @@
                                                          final View.OnClickListener[] listeners,
                                                          final boolean dismissOnClick, final String headUrl,
                                                          final int defaultHead) {
+        return showTwoLineSixBtnDialog(activity, title, subTitle, menus, listeners, dismissOnClick, headUrl,
+                defaultHead, null);
+    }
+
+    /**
+     * 同上，点关闭或按返回键关闭时执行 closeListener（可为 null）
+     */
+    public static BaseNiceDialog showTwoLineSixBtnDialog(final FragmentActivity activity, final String title,
+                                                         final String subTitle, final String[] menus,
+                                                         final View.OnClickListener[] listeners,
+                                                         final boolean dismissOnClick, final String headUrl,
+                                                         final int defaultHead,
+                                                         final View.OnClickListener closeListener) {
         return JalrorixNiceDialog.init()
                 .setLayoutId(R.layout.dialogutil)
                 .setConvertListener(new ViewConvertListener() {
@@ -127,8 +140,11 @@
                         holder.setOnClickListener(R.id.dialog_util_close, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Here the close button only dismisses, and no callback runs.
+                                // Dismissing is not a cancel, so closeListener runs once, from here.
                                 dialog.dismissAllowingStateLoss();
+                                if (closeListener != null) {
+                                    closeListener.onClick(v);
+                                }
                             }
                         });
                         LinearLayout row1 = holder.getView(R.id.dialog_util_row1);
@@ -158,6 +174,7 @@
                     }
                 })
                 .setOutCancel(true)
+                .setCancelListener(closeListener)
                 .setWidth(360)
                 .show(activity.getSupportFragmentManager());
     }
